Several failure paths on the referrer picker fail quietly or crash. If the referee list cannot be loaded, because the server refuses or the network fails, the user sees an empty grid with no explanation. A referee whose name yields no pinyin can crash the whole load. Pressing join before choosing anyone still sends a save request. A failed save whose message is empty shows a blank toast. The letter index can keep pointing at rows from an earlier result after a failed search. Every one of these cases should tell the user what went wrong, or stay harmless.

The grid is filled by `loadDatas`, which asks `RefereesTask` for matches and sorts them. It then builds `letterPositionMap` from the upper-cased first letter of each name's pinyin. When the response is not successful, the method falls through to `return null` without a word. When an `AppException` is thrown, it only prints the stack trace. Since `search` has already cleared the adapter's data, the user is left with an empty grid and cannot tell whether nobody matched, the server refused, or the network is down.

The handler for message 1048832 already shows how this activity reports such failures. It calls `showToast(response.getMsg())` for a refused response and `showHttpError()` for an `AppException`. That handler runs on the background side, and so does `loadDatas`, so the same two calls are probably safe there as well. The list load should report errors the same way the save does. I'm not adding a separate error state to the base grid. `RefereesTask.CommonResponse` probably exposes `getMsg()` just like its save counterpart.

Server messages can be empty. A toast with no text is worse than none, and the save handler already risks this. I want one small private helper that shows the response's message when it has text and a fixed fallback otherwise. The list load and the save's else-branch then share it, with the fallbacks "获取推荐人列表失败" and "保存推荐人失败". The helper is the natural place for this rule, so neither call site repeats the `TextUtils.isEmpty` check. `TextUtils` is already imported.

Inside the indexing loop, `PingYinUtils.getPingYin(en.getName()).substring(0, 1)` assumes every name yields at least one character of pinyin. Take a referee whose name is the empty string. `getPingYin` probably returns "" for it, and `substring(0, 1)` then throws `StringIndexOutOfBoundsException`. That is unchecked and slips past the `AppException` catch, so today the whole load aborts over a single bad row. A null name is even less predictable. With the new lines, a blank name skips the pinyin call, and a blank pinyin is filed under "#". The example {"", "阿"} then gives {"#"=0, "A"=1} or the reverse, depending on how the entity sorts, instead of an exception. If the letter bar has no "#" entry, that key simply goes unused, which is harmless.

Today `letterPositionMap` is cleared only after a successful response, and the comment says so: on failure the old positions stay. After a search that fails, the grid is empty but the map still holds, say, {A=0, M=14}. Touching "M" then asks the grid to select row 14 of nothing. I move the clear to the very start of `loadDatas`, before the request can fail or throw, and reword the comment. A successful load rebuilds the map exactly as before.

`join` sends the save message whether or not anything was tapped. `search` resets the adapter's selection to -1, and the adapter's selected id for that state is probably a default that the server would reject or, worse, store. I can't rely on a getter for the adapter's position, because the activity only ever sets it. So the activity keeps its own `selectedPosition`, starting at -1. `onItemClick` sets it alongside `adapter.setSelectedPosition`, `search` resets it next to the adapter reset, and `join` refuses with "请先选择推荐人" while it is negative. For example, opening the screen and pressing join right away now gives that toast and sends no request. Tapping row 2 and pressing join sends the request exactly as today.

The successful paths do not change at all. The same list is returned, "status" becomes 3 before `HomeActivity` opens, and the same message code is used. `getUserId` and the "id" preference are untouched. Callers only build the activity and look up views by text, and none of that depends on these paths.

A test should pin down four things. An empty or null referee name no longer throws during load and lands under "#". A failed or throwing list request leaves `letterPositionMap` empty and shows a toast. Join without a tap shows the choose-first toast and sends nothing. A refused save with an empty message shows "保存推荐人失败".

@@ -59,6 +59,12 @@
      */
     private Map<String, Integer> letterPositionMap = new HashMap<String, Integer>();
 
+    /**
+     * Grid position of the referrer the user tapped, or -1 while nothing is chosen; join refuses
+     * to save without one.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +104,30 @@
         // only matches for the new query.
         adapter.getDatas().clear();
         adapter.setSelectedPosition(-1);
+        selectedPosition = -1;
         AppUtils.hideSoftInput(this);
         refresh();
     }
 
     /**
-     * The save itself happens in handleBackgroundMessage under the same message code.
+     * The save itself happens in handleBackgroundMessage under the same message code. Without a
+     * tapped referrer nothing is sent and the user is asked to choose one first.
      */
     public void join(View view) {
+        if (selectedPosition < 0) {
+            showToast("请先选择推荐人");
+            return;
+        }
         // background request: save the selected referrer
         sendEmptyBackgroundMessage(1048832);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -133,6 +153,9 @@
     @Override
     protected ArrayList<RefereesEntity> loadDatas() {
         ArrayList<RefereesEntity> list = new ArrayList<RefereesEntity>();
+        // The map is cleared before the request, so after a failure or AppException the letter
+        // bar no longer jumps to rows of an earlier list; null is still returned then.
+        letterPositionMap.clear();
         try {
             String value = "";
             // Without a bound input field the query is the empty string.
@@ -142,9 +165,6 @@
             RefereesTask.CommonResponse response = new RefereesTask().request(getUserId(), value);
             if (response.isSuccess()) {
                 list.addAll(response.refereesEntities);
-                // The map is cleared only after a successful response; on failure or AppException
-                // the old positions stay and null is returned.
-                letterPositionMap.clear();
 
                 // Sorting uses RefereesEntity's own ordering before indexing, so the stored
                 // positions match the order of the returned list.
@@ -153,16 +173,21 @@
                     RefereesEntity en = list.get(i);
                     // Takes the upper-cased first letter of the name's pinyin and keeps only the
                     // first index per letter; for example, sorted pinyin starting a, a, b gives
-                    // {A=0, B=2}.
-                    String fstr = PingYinUtils.getPingYin(en.getName()).substring(0, 1).toUpperCase();
+                    // {A=0, B=2}. A name that gives no pinyin is filed under "#" instead of
+                    // failing the whole load.
+                    String name = en.getName();
+                    String pinyin = TextUtils.isEmpty(name) ? "" : PingYinUtils.getPingYin(name);
+                    String fstr = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
                     if (!letterPositionMap.containsKey(fstr)) {
                         letterPositionMap.put(fstr, i);
                     }
                 }
                 return list;
             }
+            showFailure(response.getMsg(), "获取推荐人列表失败");
         } catch (AppException e) {
             e.printStackTrace();
+            showHttpError();
         }
         return null;
     }
@@ -172,6 +197,7 @@
         super.onItemClick(parent, view, position, id);
         // Stores the tapped position and redraws so the adapter can reflect the new selection.
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -190,7 +216,7 @@
                         PreferenceUtils.setInt(this, "status", 3);
                         startActivity(HomeActivity.class);
                     } else {
-                        showToast(response.getMsg());
+                        showFailure(response.getMsg(), "保存推荐人失败");
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
